When scrolling stops, the paid video list considers only one row for auto-play: the first visible one, or the row after it if the first is mostly hidden. If that row is a grid, carries its own url or has no play url, nothing starts, even when a perfectly playable video sits just below it on screen. Auto-play should go on to the next playable video that is at least half visible, both after ordinary scrolling and after the list moves on from a finished video. Lists where the considered row is already playable should behave as they do today.

The choice of row in playVisibleVideo happens in two steps. First it settles on a position: the first visible row, or the one after it when the first is not half visible. Then it checks whether that position is playable, meaning it has a sub-adapter, does not show a grid, its first item has an empty url, and that item's attach has a play url. Each failed check is a plain return. The position is never reconsidered, so one unsuitable row ends auto-play for the whole screen.

That is the gap I want to close. A feed that mixes grids, items with a url and playable videos falls silent whenever an unsuitable row reaches the top, although the user may be looking straight at a video underneath. The checks are right about what can play; what is missing is a second candidate after they say no.

So I keep the starting position as it is computed now and turn the checks into a question asked of each row from there downwards. A helper, findPlayableHolder, walks from that position to the end of the sub-adapter list and returns the first holder whose row passes. It gives up when the position has no video holder, which covers both the end of the laid-out rows and any other kind of row. The per-row question lives in isAutoPlayable.

The starting row keeps a privilege it has today: when the first row is mostly hidden, the next one is started without being asked whether it is half visible. I leave that alone, because demanding it would silence rows that play now. Rows further down are new candidates, and for those I do require isHalfVisible, since starting a video of which only a strip shows at the bottom edge would look odd. I test playability before visibility and keep walking when either fails, because I have not checked how isHalfVisible measures a grid row, and a false answer there should not end the search.

Take row 3 at the top, half visible, with a non-empty url, and row 4 below it, fully visible, with an empty url and a play url. Under the present lines pos is 3, the url check returns, and nothing starts. Under the new lines findPlayableHolder(3) rejects row 3, finds row 4 playable and half visible, and returns its holder, which then starts. If row 3 were playable itself, both versions would start row 3.

The second example shows why the stop has to move. Row 3 is mostly hidden, row 4 is a grid, and row 5 is half visible and already playing as currentHolder. Today pos becomes 4, currentHolder differs from row 4's holder, so row 5 is stopped, and then the grid check returns. If I kept that early stop and only added the search, row 5 would be stopped and started again after every small scroll. The decision about stopping therefore has to wait until the target is known.

With the new order, a found holder goes through the existing block that stops currentHolder only when it differs, and then starts the target. In this example the target is row 5's own holder, so there is no stop, just a repeated startPlay, which is also what happens today when the same row is picked twice in a row. When nothing is found and the first row is mostly hidden, currentHolder is still stopped unless it is the holder at pos, exactly as now. When nothing is found and the first row is half visible, nothing is stopped, which is also the present outcome.

Moving the lookup has one more effect at the end of the list. The present code casts whatever holder sits at firstpos + 1 to MainViewHolder before checking that the position lies inside the sub-adapter list. If a load-more footer of another holder type is there, that cast would fail; whether the footer can land there still has to be checked. In the new flow the search is bounded by the list size and uses instanceof, and the comparison in the stopping branch needs no cast, so the question goes away. A row with no bound holder likewise ends the search instead of reaching startPlay as null.

The handler for PlayNextVideoEvent repeats the same four checks for the case where the second-to-last row has finished. I make it ask isAutoPlayable as well, so the two paths cannot drift apart on what counts as playable. Its outcome stays the same: if the last row passes, it is started in place, and if it does not, nothing starts. For earlier rows the handler scrolls and leaves the choice to playVisibleVideo once the list is idle, so moving on past an unsuitable row gains from the search without any scrolling change.

I considered having that handler look for the next playable row anywhere in the list and scroll to it. That would carry the user past content they have not seen, and the scroll distance there is computed from the finished row's top, so it would need a different calculation. Limiting the search to what is on screen is the smaller promise. It does mean that when the next video is more than a screenful below, nothing plays until the user scrolls, as today.

One consequence deserves stating. If the user has started a video lower down and an unsuitable row is on top, today's code may leave that video alone after a scroll, while the new search may pick a playable row above it. I accept this because the topmost suitable row already wins when it is the first one. Callers are untouched: the two outer fragments build this one through newInstance with a tag, and neither that factory nor any public signature changes.

Tests should pin down the position chosen. The useful cases are a playable top row, an unsuitable top row above a playable one, a mostly hidden top row followed by a grid and then a playable row, a playable row below the start that is less than half visible, and a screen with no playable row at all. The case where the found holder is already currentHolder should assert that stopPlay is not called. For the finished-video path, one case with a playable last row and one with a grid last row are enough.

@@ -172,11 +172,10 @@
 
     /**
      * Chooses which row plays from what is on screen. It takes the first visible position. If that
-     * holder is not half visible, it moves to the next position and stops currentHolder when it
-     * differs. The chosen position must lie inside the sub-adapter list and be a non-grid item
-     * whose first ContentPayVideoInfo has an empty url and a non-empty attach play url; only then
-     * does it become currentHolder and start. Example: first visible row 3 mostly hidden, so row 4
-     * is checked and started.
+     * holder is not half visible, it moves to the next position. findPlayableHolder then searches
+     * down the screen from there, and the holder it returns becomes currentHolder and starts.
+     * Example: first visible row 3 is mostly hidden and row 4 is a grid, so row 5 is started if it
+     * is playable and half visible.
      */
     public final void playVisibleVideo() {
         // Returns before touching any holder when auto-play is off in ScreenUtil.
@@ -200,29 +199,11 @@
             if (!mainViewHolder.isHalfVisible()) {
                 //播放下一个item的视频
                 pos = firstpos + 1;
-                mainViewHolder = (InfoFlowPayVideoAdapter.MainViewHolder) listView.getRecycleView().findViewHolderForAdapterPosition(pos);
-
-                if (currentHolder != null && currentHolder != mainViewHolder) {
-                    currentHolder.stopPlay();
-                }
-            }
-            // Adapter positions are used directly as indices into the sub-adapter list, one
-            // sub-adapter per row; a position past the end plays nothing.
-            if (pos <= listView.getAdapter().getAdapters().size() - 1) {
-                if (listView.getAdapter().getAdapters().get(pos) == null) {
-                    return;
-                }
-                if (((InfoFlowPayVideoAdapter) listView.getAdapter().getAdapters().get(pos)).showsGrid()) {
-                    return;
-                }
-                // Items that carry a url are skipped; only those with an empty url and a play url
-                // in attach are auto-played.
-                if (!StringUtils2.isEmpty(((ContentPayVideoInfo) ((InfoFlowPayVideoAdapter) listView.getAdapter().getAdapters().get(pos)).getEntity().getItems().get(0)).getUrl())) {
-                    return;
-                }
-                if (StringUtils2.isEmpty(((ContentPayVideoInfo) ((InfoFlowPayVideoAdapter) listView.getAdapter().getAdapters().get(pos)).getEntity().getItems().get(0)).getAttach().getPlay_url())) {
-                    return;
-                }
+            }
+            // The target is settled before anything is stopped, so a row that is already playing
+            // and is chosen again is not interrupted.
+            mainViewHolder = findPlayableHolder(pos);
+            if (mainViewHolder != null) {
 
                 // 停止
                 if (currentHolder != null && currentHolder != mainViewHolder) {
@@ -231,11 +212,46 @@
 
                 currentHolder = mainViewHolder;
                 currentHolder.startPlay();
-                //播放下一个item的视频
-            }
-
-        }
-
+            } else if (pos != firstpos && currentHolder != null
+                    && currentHolder != listView.getRecycleView().findViewHolderForAdapterPosition(pos)) {
+                // Nothing to play and the first row is mostly hidden, so the old video stops.
+                currentHolder.stopPlay();
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the holder of the first auto-playable row from startPos downwards, or null. The row
+     * at startPos is taken even if it is not half visible; rows below it must be.
+     */
+    private InfoFlowPayVideoAdapter.MainViewHolder findPlayableHolder(int startPos) {
+        for (int pos = startPos; pos <= listView.getAdapter().getAdapters().size() - 1; pos++) {
+            RecyclerView.ViewHolder holder = listView.getRecycleView().findViewHolderForAdapterPosition(pos);
+            // Also false for null, which means the laid-out rows have ended.
+            if (!(holder instanceof InfoFlowPayVideoAdapter.MainViewHolder)) {
+                return null;
+            }
+            InfoFlowPayVideoAdapter.MainViewHolder mainViewHolder = (InfoFlowPayVideoAdapter.MainViewHolder) holder;
+            if (isAutoPlayable(pos) && (pos == startPos || mainViewHolder.isHalfVisible())) {
+                return mainViewHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adapter positions index the sub-adapter list directly, one sub-adapter per row. Only non-grid
+     * rows whose first item has an empty url and a play url in attach are auto-played.
+     */
+    private boolean isAutoPlayable(int pos) {
+        InfoFlowPayVideoAdapter adapter = (InfoFlowPayVideoAdapter) listView.getAdapter().getAdapters().get(pos);
+        if (adapter == null || adapter.showsGrid()) {
+            return false;
+        }
+        ContentPayVideoInfo info = (ContentPayVideoInfo) adapter.getEntity().getItems().get(0);
+        return StringUtils2.isEmpty(info.getUrl()) && !StringUtils2.isEmpty(info.getAttach().getPlay_url());
     }
 
     /**
@@ -306,7 +322,7 @@
     /**
      * Handles the request to move on after a video ends. It finds the row whose entity is the same
      * object as event.entity. For a middle row it smooth-scrolls by two thirds of 200 dp plus the
-     * row's top plus 10 px, and the idle scroll state then lets playVisibleVideo pick the next
+     * row's top plus 10 px, and the idle scroll state then lets playVisibleVideo pick a later
      * row. Example: if dp2px gives 400 and top is -50, scroll is (int)(266.67 - 50) + 10 = 226 px.
      */
     public void onEventMainThread(PlayNextVideoEvent event) {
@@ -339,18 +355,7 @@
                 // scrolling, after the same playability checks used by playVisibleVideo.
                 if (i == listView.getAdapter().getAdapters().size() - 2) {
                     //判断下一个是不是视频
-                    if (listView.getAdapter().getAdapters().get(pos) != null) {
-                        if (((InfoFlowPayVideoAdapter) listView.getAdapter().getAdapters().get(pos)).showsGrid()) {
-                            return;
-                        }
-                        if (!StringUtils2.isEmpty(((ContentPayVideoInfo) ((InfoFlowPayVideoAdapter) listView.getAdapter().getAdapters().get(pos)).getEntity().getItems().get(0)).getUrl())) {
-                            return;
-                        }
-                        if (StringUtils2.isEmpty(((ContentPayVideoInfo) ((InfoFlowPayVideoAdapter) listView.getAdapter().getAdapters().get(pos)).getEntity().getItems().get(0)).getAttach().getPlay_url())) {
-                            return;
-                        }
-
-
+                    if (isAutoPlayable(pos)) {
                         // 停止
                         mainViewHolder = (InfoFlowPayVideoAdapter.MainViewHolder) listView.getRecycleView().findViewHolderForAdapterPosition(pos);
                         if (mainViewHolder == null) {
